Creating a root, importing a certificate or installing a site intermediate sends listeners separate configuration changes for the trust anchors and for the active footage signing CA, although both come from one transaction. During an import, the first change can go out while the live certificate cache still holds the old root. Creating a root announces new trust anchors but never clears the cached ones. I want each of these operations to clear every cache it affects first, then send exactly one change covering everything that altered. Dry runs and imports without a private key must not announce a new active CA.

Three operations put a new footage signing certificate in place: creating a root, importing a certificate, and storing the site certificate that a CVM signs. Each assembles its after-commit work from separate pieces. replaceActiveTrustRoot registers a callback that clears the live cache and fires the active root change, and every caller adds something of its own for the trust anchors. Nobody owns the combined result, so the number of events and the moment at which caches are cleared depend on which operation runs.

The create path shows the clearest gap. createCertOnCommit calls replaceActiveTrustRoot and then registers fireTrustAnchorsChanged directly. That method only builds a ConfigChangeInfo and hands it to the listeners; it does not touch trustAnchorCache. So listeners hear that the anchors changed while the cached set may still be the one from before the new root. The provider of DownloadSignatureVerifier builds it from getTrustAnchors, so it would get that older set until something else clears the cache.

The import path does clear the anchors, but in an awkward order. It registers clearCachedTrustAnchors first and only afterwards calls replaceActiveTrustRoot, whose callback clears the live cache. If callbacks run in registration order, which is probably the case, the anchors event goes out while liveCertificateCache still describes the old root. A listener that reacts by reading the live certificate reads the wrong one, and a moment later the active root event asks it to do the work again.

The site path is the noisiest. CertificateChainImporter receives fireTrustAnchorsChanged as its callback, clearCachedTrustAnchors is registered on the same context, and replaceActiveTrustRoot adds the active root event. Storing one site certificate with its chain can therefore produce three events, two of them with the same flag. How expensive an event is depends on the listeners, but a configuration change probably makes clients or sites fetch something, so repeating it for a single change is waste.

ConfigChangeInfo already carries footageSigningTrustAnchorsChanged and activeFootageSigningCaChanged as separate fields on one object, so it can say both things at once. I build on that. A small private enum, CaChange, names the two facts, and publishOnCommit takes the set that applies and registers a single callback. That callback clears all affected caches and only then fires one event. Clearing before firing is the property that matters most, since a listener may read either cache.

I consider merely reordering the calls and swapping fireTrustAnchorsChanged for clearCachedTrustAnchors in the create path. That repairs the stale anchors but leaves two or three events per operation, and the right order would still rest on each caller remembering it. I also consider collecting changes on the context and flushing them at commit, but that asks for support from PssHibernateThreadContext that I would have to build elsewhere. An explicit set at each call site is enough, because each operation knows what it altered at one point.

replaceActiveTrustRoot becomes purely a database step: it deletes the old private keys, drops the issuing flag, updates the rows and commits its context. It keeps opening that context through getContext, because the helper's callback in the create path gives me no firm reason to assume its context can be used differently there. Publishing moves to the caller's context, the one on which the anchor callbacks are already registered today. The cost is that any future caller must publish as well, so its comment states that.

Importing a certificate with a private key makes the difference concrete. Today the result is one event with only footageSigningTrustAnchorsChanged set to true, then another with only activeFootageSigningCaChanged set to true. With the new code both caches are cleared and one event has both fields true. Importing a single certificate without a key gives one event with only the anchors flag, before and after, and the live cache is left alone because the active root has not moved.

Creating a root, say with the common name Example CA, currently clears the live cache, fires the active root event and then fires the anchors event with the anchor cache untouched. Afterwards, the same call clears both caches and fires one event with both flags, so a listener asking for the trust anchors at that moment gets a freshly loaded set. The root is always both a new anchor and the new active CA, so NEW_ACTIVE_ROOT is the right set with no condition around it.

For the site certificate I pass an empty callback to CertificateChainImporter. Its notification is redundant here, since storing the site certificate changes the anchors whether or not the rest of the chain adds rows, and the publish that follows always includes that flag. I do not mark the change from inside the importer's callback, because the importer may defer it until commit, and then a mark could arrive after the event has gone. The callback takes no arguments and returns nothing, so the empty lambda fits.

Locking deserves a look. clearCachedTrustAnchors is synchronized and fires while holding the lock. I make only the cache clearing synchronized in the new path and fire afterwards, so creating a root does not newly hold this object's lock while listeners run. It does take the lock briefly after commit, when its own transaction is finished, so another thread holding the lock should not be waiting on its rows. The site path already does its database work inside a synchronized block, so re-entering there is harmless.

Failures keep their meaning. Publishing still goes through onCommit, so a transaction that does not commit should clear nothing and announce nothing. The dry-run import never reaches publishOnCommit, because the whole branch sits under the check on dryRun. There is one small gain too: a listener that throws can no longer get in ahead of a cache that still needs clearing, since both caches are handled before the first listener is called.

I keep fireTrustAnchorsChanged and fireActiveTrustRootChanged with their names and protected access, since a subclass or a test in the package may use them. Both now go through fireChanges, so the mapping from a change to its flag exists once, and each still sends one event with one flag. What remains to be checked is that listeners test the two flags independently; a handler that looks at one and returns early would miss the other when both arrive together. The shape of ConfigChangeInfo suggests they are meant to combine.

A test should register a recording listener and warm both caches before acting. Creating a root must yield exactly one event with both flags, and the listener, reading the trust anchors and the live certificate during that event, must see the new root in both. An import with a key should behave the same; one without a key should give a single event with only the anchors flag; a dry run should give none. For the site path, a signed certificate with a chain of two or more should still give exactly one event.

@@ -4,9 +4,11 @@
  * certificate cache tracks the active and issuing CA, and a trust anchor cache holds the trusted
  * certificates. Every change that alters them registers on-commit callbacks on the database
  * context, so caches are cleared and configuration-change events fire only after the transaction
- * commits. Installing a new active root always goes through replaceActiveTrustRoot, which strips
- * the private key and issuing flag from the previous live roots. Certificate-authority deletion
- * callbacks write audit entries and clear the same caches.
+ * commits. Root creation, certificate import and site intermediates publish once per commit: every
+ * affected cache is cleared first, then a single event carries all the flags that changed.
+ * Installing a new active root always goes through replaceActiveTrustRoot, which strips the private
+ * key and issuing flag from the previous live roots. Certificate-authority deletion callbacks write
+ * audit entries and clear the same caches.
  */
 package com.albenex.pss.manager.logic.certificates;
 
@@ -85,7 +87,7 @@
   private final LiveCertificateCache liveCertificateCache;
 
   /**
-   * Cleared by clearCachedTrustAnchors whenever trusted footage CA rows may have changed.
+   * Cleared after commit whenever trusted footage CA rows may have changed.
    */
   private final TrustAnchorCache trustAnchorCache;
   private final GenerateKeySpecProviderFactory generateKeySpecProviderFactory;
@@ -146,17 +148,20 @@
   }
 
   /**
-   * Fires the trust anchors changed event only once the helper's context commits, after the old
-   * roots have been demoted.
+   * Publishes the new root only once the helper's context commits, after the old roots have been
+   * demoted. A created root is always a new trust anchor as well as the new active root.
    */
   private void createCertOnCommit(PssHibernateThreadContext ctxt, StoredCertificate certificate) {
     replaceActiveTrustRoot(certificate);
-    ctxt.onCommit(this::fireTrustAnchorsChanged);
+    publishOnCommit(ctxt, CaChange.NEW_ACTIVE_ROOT);
   }
 
   /**
    * Demotes every certificate returned for newCert, then commits. The certificate rows stay, and
    * only their private keys and issuing flags are removed.
+   *
+   * <p>This changes rows only. The caller must also call publishOnCommit on its own context, so
+   * that the new root is announced together with everything else its transaction changed.
    */
   private void replaceActiveTrustRoot(StoredCertificate newCert) {
     try (PssHibernateThreadContext ctxt = getContext()) {
@@ -173,14 +178,6 @@
         sc.setIssuing(false);
         ctxt.db.certificates.update(sc);
       }
-
-      // The live cache is cleared after commit so the next getIssuing reloads from the database
-      // and sees the new root. Listeners are told only once the change is durable.
-      ctxt.onCommit(
-          () -> {
-            liveCertificateCache.clear();
-            fireActiveTrustRootChanged();
-          });
       ctxt.commit();
     }
   }
@@ -221,13 +218,15 @@
       result = certificateImportService.tryImport(certificateBytes);
       if (!dryRun) {
         certificateImportService.processAndPersist(result, (ctx, sc) -> {});
-        ctxt.onCommit(this::clearCachedTrustAnchors); // Things using the trust anchors have
-        // changed
 
         if (result.importType() == ImportType.ACTIVE_CA) {
           // Only an ACTIVE_CA import, the kind that carries a private key, makes its first
           // certificate the new active root.
           replaceActiveTrustRoot(result.certificates().getFirst());
+          publishOnCommit(ctxt, CaChange.NEW_ACTIVE_ROOT);
+        } else {
+          // Without a private key the certificates are only trusted; the active root stays.
+          publishOnCommit(ctxt, Set.of(CaChange.TRUST_ANCHORS));
         }
       }
       ctxt.commit();
@@ -345,17 +344,15 @@
         ctxt.db.privateKeys.save(spk);
         ctxt.db.certificates.save(sc);
 
+        // The importer's own notification is a no-op, because publishOnCommit below announces the
+        // site certificate and its chain together.
         CertificateChainImporter chainImporter =
-            new CertificateChainImporter(
-                StoredCertificateType.FOOTAGE_SIGNING_CA, this::fireTrustAnchorsChanged);
-        // Stores the remaining chain certificates. The importer fires the trust anchors changed
-        // event through the callback given above.
+            new CertificateChainImporter(StoredCertificateType.FOOTAGE_SIGNING_CA, () -> {});
+        // Stores the remaining chain certificates.
         chainImporter.importChain(ctxt, sc, certificateChain);
 
-        ctxt.onCommit(this::clearCachedTrustAnchors);
-
-        replaceActiveTrustRoot(sc); // This also fires the active trust root changed event on
-        // commit.
+        replaceActiveTrustRoot(sc);
+        publishOnCommit(ctxt, CaChange.NEW_ACTIVE_ROOT);
         ctxt.commit();
       }
     }
@@ -382,22 +379,65 @@
     }
   }
 
+  /** What a transaction can change about the footage signing CAs, as seen by listeners. */
+  private enum CaChange {
+    /** The set of trusted footage signing certificates changed. */
+    TRUST_ANCHORS,
+    /** Another footage signing CA became the active one. */
+    ACTIVE_TRUST_ROOT;
+
+    /** A newly installed active root, which is always a new trust anchor too. */
+    private static final Set<CaChange> NEW_ACTIVE_ROOT = Set.of(TRUST_ANCHORS, ACTIVE_TRUST_ROOT);
+  }
+
+  /**
+   * Publishes all changes of one transaction after it commits. Every affected cache is cleared
+   * before the single event fires, so a listener that reads either cache sees the new state. Call
+   * this once per transaction with everything that changed.
+   */
+  private void publishOnCommit(PssHibernateThreadContext ctxt, Set<CaChange> changes) {
+    ctxt.onCommit(
+        () -> {
+          clearCachesFor(changes);
+          fireChanges(changes);
+        });
+  }
+
+  /** Clears only the caches that the given changes make stale. */
+  private synchronized void clearCachesFor(Set<CaChange> changes) {
+    if (changes.contains(CaChange.TRUST_ANCHORS)) {
+      trustAnchorCache.clear();
+    }
+    if (changes.contains(CaChange.ACTIVE_TRUST_ROOT)) {
+      // The next getIssuing reloads from the database and sees the new root.
+      liveCertificateCache.clear();
+    }
+  }
+
+  /** Fires one configuration change event that carries a flag for each of the given changes. */
+  private void fireChanges(Set<CaChange> changes) {
+    var cci = new ConfigChangeInfo();
+    if (changes.contains(CaChange.TRUST_ANCHORS)) {
+      cci.footageSigningTrustAnchorsChanged = true;
+    }
+    if (changes.contains(CaChange.ACTIVE_TRUST_ROOT)) {
+      cci.activeFootageSigningCaChanged = true;
+    }
+    listeners.fireConfigurationChanged(cci);
+  }
+
   /**
    * Tells listeners the set of trusted footage signing certificates changed.
    */
   protected void fireTrustAnchorsChanged() {
-    var cci = new ConfigChangeInfo();
-    cci.footageSigningTrustAnchorsChanged = true;
-    listeners.fireConfigurationChanged(cci);
+    fireChanges(Set.of(CaChange.TRUST_ANCHORS));
   }
 
   /**
    * Tells listeners which footage CA is active has changed.
    */
   protected void fireActiveTrustRootChanged() {
-    var cci = new ConfigChangeInfo();
-    cci.activeFootageSigningCaChanged = true;
-    listeners.fireConfigurationChanged(cci);
+    fireChanges(Set.of(CaChange.ACTIVE_TRUST_ROOT));
   }
 
   /**
